The powerup button on speed-stampede screens can promise something it cannot deliver. A screen that turns it back on gets an interactive button even when the phase's powerup is spent or none are available. A powerup played while the screen is paused leaves the button as it was on return. We want screens to be able to withhold powerups for a while and allow them again safely. Withholding should last across a pause and also block clicks. Otherwise the button should be usable, and open the selection, only when a powerup can really be played.

The powerup button's state is decided in three unrelated ways today. loadContent works it out from the phase: interactive when powerupWasUsed is false and SelectablePowerup.PowerupsAvailable accepts the phase's powerups. setPowerupButtonState ignores the phase and passes its argument straight to setInteractive. onPowerupActivated calls that same method with false for the local player. Whichever of them runs last wins, and none of them remembers why it chose what it chose.

The setter is the weakest of the three. A subclass that wants to hold the button back, say during an animation or a tutorial step, can pass false, but it has no safe way to undo that. Passing true means "make it interactive", not "allow it if it makes sense". The subclass would have to repeat the phase check itself to get the right answer, and the base class already owns that rule.

Take a phase whose powerup has been played, so powerupWasUsed returns true, and a subclass that calls setPowerupButtonState(true). Under the present lines the button receives setInteractive(true). The player sees a live button, clicks it, and nothing happens, because onPowerupsClicked tests powerupWasUsed and declines. With the new lines the same call records that powerups are allowed, evaluates the whole rule, and the button receives setInteractive(false).

The second gap is timing. The screen listens to the state machine only between resume and pause, so a local activation reported in between does not reach onPowerupActivated. Suppose the button is interactive when the screen pauses and the phase's powerup is used before it comes back. Today resume only registers the listener again, so the button is still interactive afterwards. Once resume also refreshes the button, powerupWasUsed is true at that moment and the button goes inert. I do this after registerListener, so there is no window between reading the phase and starting to listen again.

That refresh works in the other direction too. If the availability answer changes from false to true while the screen is away, the button becomes interactive on return, where today it keeps the answer from loadContent. I am not sure any flow does that at present, but it is the right result, since the rule is about what can be played now.

A refresh on resume is only safe if the screen's own wish is remembered. I know that the gameplay screen calls setPowerupButtonState(false) and relies on the button staying off. If resume simply repeated the loadContent expression, that screen's button would come alive again after the first pause. So the setter has to store its argument, and I keep it in powerupsAllowed, which starts as true so that a screen that never calls the setter behaves as it does now when content loads.

I keep a second flag, powerupActivated, for the reported activation instead of reusing powerupsAllowed. Reusing it would be shorter, but it would mix two facts with different lifetimes: a subclass may withhold and allow powerups many times, while the local player's use is final for this screen. There is also a question of order. The current handler turns the button off without asking the phase, and whether powerupWasUsed is already true when the listener is called still has to be checked in the state machine. With its own flag the handler does not depend on that, and the button is off as soon as the report arrives.

The whole rule then lives in canPlayPowerup: allowed by the screen, no activation reported, the phase's powerup unused, and powerups available. refreshPowerupButton applies the answer to the button, and loadContent, resume, the setter and the activation handler all go through it. The null check for an absent button moves there as well, so it exists once and not in two places. I keep both methods private, because subclasses already have the one control they need and its signature does not change.

An alternative is to leave the setter alone and add a separate pair of methods for withholding and restoring. That would give subclasses two controls over one button and leave the old one able to override the new ones. Giving the existing method a lasting meaning is smaller, and passing false still makes the button inert at once, as before.

The click handler should follow the same rule. At present it only checks powerupWasUsed, so with an unused powerup and nothing available it would still present the overlay with nothing playable in it. With canPlayPowerup as the condition, that input opens nothing, and neither does a click that arrives while the screen withholds powerups. An ordinary click, allowed, unused and with something available, still presents the same PowerupSelectionOverlay. The check at click time stays worthwhile because the button can lag behind the phase between refreshes.

One consequence of order deserves a mention. A call with false made before loadContent is forgotten today, since loadContent computes a fresh value; from now on it holds. That fits a setting that lasts until it is changed, and a subclass that passes false to the setter after super.loadContent() ends up with the same button as before. The comment at the top of the class describes the button as decided when content loads and then disabled on activation, so it needs to state the wider rule and the moments when it is evaluated.

Tests should use a small concrete subclass with a fake phase and button. They should pin down that false survives a pause and resume, that true after false restores the button for an unused, available powerup, and that true leaves it inert once the powerup is used or when none are available. They should also cover an activation during a pause, an opponent's activation leaving the button alone, a local activation turning it off even if the phase still says unused, and a click while withheld opening no overlay. A screen without a button should pass through all of these calls without failing.

@@ -1,10 +1,11 @@
 /*
  * A generic base for in-match screens, typed by the phase they show. It keeps the shared state
  * machine and the phase, and is a state machine listener only between resume and pause. It also
- * runs the powerup flow. When content loads, the button is interactive only if the phase's powerup
- * is unused and powerups are available. A click opens the selection overlay, and a selection pops
- * that overlay and asks the state machine to activate the powerup. The button is then disabled
- * once activation is reported for the local player.
+ * runs the powerup flow. The button is interactive only while the screen allows powerups, the
+ * phase's powerup is unused and powerups are available. This is worked out when content loads, on
+ * every resume, when a subclass allows or withholds powerups, and when activation is reported for
+ * the local player. A click under the same conditions opens the selection overlay, and a selection
+ * pops that overlay and asks the state machine to activate the powerup.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.gamescreen;
 
@@ -36,6 +37,17 @@
      */
     private View powerupButton;
 
+    /**
+     * Whether this screen currently allows powerups. Subclasses change it through
+     * setPowerupButtonState. It is kept apart from the button so that a refresh respects it.
+     */
+    private boolean powerupsAllowed = true;
+
+    /**
+     * Set once the local player's activation has been reported to this screen, and never cleared.
+     */
+    private boolean powerupActivated = false;
+
     public SpeedStampedeScreen(Game parent, String layout, StateMachine state, T phase) {
         super(parent, false, layout);
 
@@ -48,11 +60,7 @@
 
         super.loadContent();
 
-        // This class reads the button but never assigns it, so the null check keeps loadContent
-        // and setPowerupButtonState from failing when it is absent.
-        if (powerupButton != null) {
-            this.powerupButton.setInteractive(!phase.powerupWasUsed() && SelectablePowerup.PowerupsAvailable(phase.getPowerups()));
-        }
+        refreshPowerupButton();
     }
 
     @Override
@@ -62,6 +70,10 @@
         // Registration is paired with the unregistration in pause, so a screen hears state machine
         // events only while it is active.
         state.registerListener(this);
+
+        // Activations reported while the screen was paused were not heard, so the button has to
+        // catch up with the phase.
+        refreshPowerupButton();
     }
 
     @Override
@@ -72,17 +84,42 @@
     }
 
     public void onPowerupsClicked(View sender) {
-        // Checked again at click time, so once a powerup is used the overlay cannot reopen even if
-        // the button is still interactive.
-        if (!phase.powerupWasUsed()) {
+        // Checked again at click time, so the overlay cannot open for a powerup that is used,
+        // unavailable or withheld by the screen, even if the button is still interactive.
+        if (canPlayPowerup()) {
             this.presentModalScreen(new PowerupSelectionOverlay(this.getGame(), "powerup-selection", this, this.phase.getPowerups()), true);
         }
     }
 
+    /**
+     * Allows or withholds powerups on this screen. The choice holds until the next call, also
+     * across a pause. Allowing them makes the button interactive only if a powerup can still be
+     * played.
+     */
     protected void setPowerupButtonState(boolean enabled) {
 
+        this.powerupsAllowed = enabled;
+        refreshPowerupButton();
+    }
+
+    /**
+     * Whether the local player can play a powerup from this screen right now.
+     */
+    private boolean canPlayPowerup() {
+        return powerupsAllowed
+                && !powerupActivated
+                && !phase.powerupWasUsed()
+                && SelectablePowerup.PowerupsAvailable(phase.getPowerups());
+    }
+
+    /**
+     * Brings the button in line with canPlayPowerup.
+     */
+    private void refreshPowerupButton() {
+
+        // This class reads the button but never assigns it, so it may be absent.
         if (this.powerupButton != null) {
-            this.powerupButton.setInteractive(enabled);
+            this.powerupButton.setInteractive(canPlayPowerup());
         }
     }
 
@@ -112,7 +149,10 @@
         // Activations by opponents leave the button alone. Only the local player's own use
         // disables it.
         if (player.isLocal()) {
-            setPowerupButtonState(false);
+            // Remembered apart from powerupsAllowed, so a subclass that allows powerups again does
+            // not bring the button back.
+            this.powerupActivated = true;
+            refreshPowerupButton();
         }
     }
 }
